The boundedness check of the halfspace set can say "bounded" for a region that is not. It only looks in the directions opposite to the halfspace normals, so any direction that no normal touches is never tested. A strip such as -1 <= x_1 <= 1 in the plane is reported as bounded even though it runs off along x_2. An empty set of halfspaces, which is the whole space, is reported as bounded too. The answer is supposed to be "bounded" only when the feasible region cannot extend without limit in any direction, and both of these cases should give false.

Right now isBounded walks over the halfspaces. For each one it builds a first-phase tableau whose objective is the normal multiplied by -1.0 and runs firstPhase. If that succeeds it builds the second-phase tableau and calls maximize, then throws the optimum away. An IllegalArgumentException from any of these steps makes the result false. A failed first phase makes it false as well. If every halfspace gets through, the method returns true.

This shows that each a_i·x is bounded below on the region. Together with a_i·x <= c_i, each a_i·x is then bounded on both sides. That only bounds the region when the normals span the whole space. Once they don't, there is a direction d with a_i·d = 0 for every i. Moving along d never changes any constraint value, so none of the tested objectives can see it.

Take the strip in two dimensions given by x_1 <= 1 and -x_1 <= 1. The present method runs two programs. The first maximizes -x_1 and gets 1. The second maximizes x_1 and also gets 1. Both are finite, so it returns true, yet the point (0, t) is feasible for every t. For the same reason an empty set of halfspaces returns true, because the loop never runs. That set describes the whole space, which is not bounded either.

The test I want is both necessary and sufficient. Assume the region is non-empty. It is bounded exactly when every coordinate x_j has a finite maximum and a finite minimum on it, since then it sits inside a box. So I maximize +x_j and -x_j for each j from 0 to dim-1, which is 2·dim programs. Each one goes through the same constructFirstPhaseTableau, firstPhase, constructSecondPhaseTableau and maximize sequence and has the same failure handling. The conclusion no longer depends on which normals happen to be present.

The code suggests another route: keep the negated-normal programs and add a check that the normals have full rank. I don't want that. A rank test needs its own Gaussian elimination with a floating-point tolerance, and nearly parallel normals would make that tolerance decide the answer. The coordinate approach reuses the simplex machinery that already decides unboundedness. It also runs a fixed 2·dim programs instead of one per halfspace, which is fewer whenever the halfspaces outnumber twice the dimension. That is the usual case for a polytope in two or three dimensions.

The objective for these programs is a unit vector, ±1 at position j and 0 elsewhere. The only Vector operations this class already uses are getDim, get and mult, and I don't want to rely on a Vector constructor. So constructFirstPhaseTableau will take the objective as a plain double[], with one coefficient per coordinate. Its body changes only where it reads the objective. The dimension becomes c.length, and the z row takes -c[i/2] in the x+ column and c[i/2] in the x- column. A private overload with the old Vector signature copies the coordinates into an array and delegates. That way removeRedundancies still calls constructFirstPhaseTableau with a Vector exactly as it does now and builds the same tableau.

Two small private helpers keep the new isBounded readable. One reads the dimension from the first halfspace's normal. The other produces the unit objective for a given coordinate and sign. The dimension helper assumes the set is not empty, so isBounded checks for an empty set first and returns false there. That is one visible difference for callers: an empty set of halfspaces is no longer reported as bounded. The other visible difference is the one the task is about. Sets whose normals don't span the space now give false.

Everything else in the method's contract stays as it is. A first phase that does not find a feasible basis still gives false. Any IllegalArgumentException from the tableau still gives false, including the unbounded case from maximize. The optimum values are still discarded. The second-phase construction is untouched: it still copies the variable columns and adds one slack column per constraint row.

Here is the strip under the new code. Maximizing x_1 gives 1 and maximizing -x_1 gives 1, as before. Maximizing x_2 is the interesting case. The columns x_2+ and x_2- are zero in both constraint rows, and the z row holds -1 in the x_2+ column. So the entering column has no positive entry to bound a ratio. The tableau should probably report that as an IllegalArgumentException, as the class comment says unbounded runs do, and isBounded then returns false.

For a bounded case take the triangle given by -x_1 <= 0, -x_2 <= 0 and x_1 + x_2 <= 1. The four programs give max x_1 = 1, max -x_1 = 0, max x_2 = 1 and max -x_2 = 0. All are finite, so the result is true, the same as under the old code. Any set whose normals span the space and which the old method accepted should still be accepted. With spanning normals, bounded constraint values bound the region, and then every coordinate is bounded too.

On edge cases: if the halfspaces disagree in dimension, the first normal decides. That matches how constructFirstPhaseTableau already takes its column count from the objective rather than from each row. In one dimension the loop runs two programs, for +x_0 and -x_0. The programs are built from spaces itself and never modify it, so iterating over coordinates instead of over the set has no effect on the HashSet. The caller in the polytope class uses the boolean as-is, so the signature stays the same.

The file header says isBounded maximizes each negated normal, and that will be false afterwards. I'll rewrite that sentence to describe the coordinate test and why it is exact. The javadoc of isBounded and the @param text for the objective also need to say what they now mean.

A test should cover the strip -1 <= x_1 <= 1 in the plane and expect false, since it is the smallest case where the old method fails. It should also cover a half-plane such as x_1 + x_2 <= 1, which both versions should reject, and the triangle above and a box, which both should accept. An empty set should give false. It is also worth checking that removeRedundancies still removes a duplicated looser bound, such as x_1 <= 2 next to x_1 <= 1 inside a box. That confirms the Vector overload still feeds it the same tableau as before.

@@ -4,8 +4,10 @@
  * columns, Tableau.firstPhase moves to a feasible basis, constructSecondPhaseTableau adds slack
  * columns, and Tableau.maximize returns the optimum of the z row. removeRedundancies maximizes
  * each normal vector over the other constraints and drops the halfspace when that optimum stays
- * within its own bound. isBounded maximizes each negated normal over the whole set. Infeasible or
- * unbounded runs reach this class as IllegalArgumentException thrown from Tableau.
+ * within its own bound. isBounded maximizes +x_j and -x_j for every coordinate j over the whole
+ * set, since a non-empty polyhedron is bounded exactly when each coordinate is bounded on both
+ * sides. Infeasible or unbounded runs reach this class as IllegalArgumentException thrown from
+ * Tableau.
  */
 package algorithms;
 
@@ -69,31 +71,63 @@
 
     /**
      * Checks if the polyhedron given by the halfspaces is
-     * bounded
+     * bounded. Every coordinate x_j is maximized and minimized over
+     * the halfspaces; the polyhedron is bounded exactly when all of
+     * these optima are finite.
      * @return True if bounded, else false
      */
     public boolean isBounded() {
-        Iterator<Halfspace> it = spaces.iterator();
+        if(spaces.isEmpty()) {
+            // Without any halfspace the set is the whole space, which is never bounded.
+            return false;
+        }
+        int dim = dimension();
         Tableau tableau;
-        Halfspace current;
-        while(it.hasNext()) {
-            current = it.next();
-            try {
-                // Maximizes -a·x for every normal a, and the optimum value is discarded. Any
-                // exception, including the unbounded case thrown by maximize, makes the result
-                // false.
-                tableau = constructFirstPhaseTableau(current.getHyperplane().getVector().mult(-1.0), spaces);
-                if(tableau.firstPhase()) {
-                    tableau = constructSecondPhaseTableau(tableau);
-                    tableau.maximize();
-                } else {
+        double[] objective;
+        for(int j = 0; j < dim; j++) {
+            for(int sign = 1; sign >= -1; sign -= 2) {
+                try {
+                    // Maximizes sign*x_j, and the optimum value is discarded. Testing only the
+                    // negated normals would miss directions no normal touches: the strip
+                    // -1 <= x_1 <= 1 in the plane has finite optima for both of its normals but
+                    // is unbounded along x_2. Any exception, including the unbounded case thrown
+                    // by maximize, makes the result false.
+                    objective = unitObjective(dim, j, sign);
+                    tableau = constructFirstPhaseTableau(objective, spaces);
+                    if(tableau.firstPhase()) {
+                        tableau = constructSecondPhaseTableau(tableau);
+                        tableau.maximize();
+                    } else {
+                        return false;
+                    }
+                } catch (IllegalArgumentException e) {
                     return false;
                 }
-            } catch (IllegalArgumentException e) {
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Dimension of the space the halfspaces live in, taken from the
+     * first normal vector. Assumes the set is not empty.
+     * @return Number of coordinates
+     */
+    private int dimension() {
+        return spaces.iterator().next().getHyperplane().getVector().getDim();
+    }
+
+    /**
+     * Objective that is sign at coordinate j and zero elsewhere
+     * @param dim Number of coordinates
+     * @param j Coordinate to optimize
+     * @param sign 1 to maximize x_j, -1 to minimize it
+     * @return Objective coefficients
+     */
+    private double[] unitObjective(int dim, int j, double sign) {
+        double[] objective = new double[dim];
+        objective[j] = sign;
+        return objective;
     }
 
     /**
@@ -105,12 +139,12 @@
      *...
      *|   s_m |   b_m |   a_m,1 -a_m,1  a_m,2 -a_m,2
      *
-     * @param c Objective function
+     * @param c Objective function, one coefficient per coordinate
      * @param constraints Constraints
      * @return Tableau
      */
-    private Tableau constructFirstPhaseTableau(Vector c, HashSet<Halfspace> constraints) {
-        int dim = c.getDim();
+    private Tableau constructFirstPhaseTableau(double[] c, HashSet<Halfspace> constraints) {
+        int dim = c.length;
         // Row 0 holds the objective and rows 1..m hold the constraints, with two columns per
         // coordinate, x+ then x-. For dim 2 and three constraints this gives a 4 by 4 array.
         double[][] lp = new double[constraints.size()+1][dim*2];
@@ -134,11 +168,25 @@
         for(int i = 0; i<dim*2; i+=2) {
             // Storing -c makes Tableau.maximize, which pivots on negative z-row entries, maximize
             // c·(x+ - x-).
-            lp[0][i] = -1 * c.get(i/2);
-            lp[0][i+1] = c.get(i/2);
+            lp[0][i] = -1 * c[i/2];
+            lp[0][i+1] = c[i/2];
         }
 
         return new Tableau(lp, rhs);
+    }
+
+    /**
+     * Constructs the first phase tableau for an objective given as a vector
+     * @param c Objective function
+     * @param constraints Constraints
+     * @return Tableau
+     */
+    private Tableau constructFirstPhaseTableau(Vector c, HashSet<Halfspace> constraints) {
+        double[] objective = new double[c.getDim()];
+        for(int i = 0; i < objective.length; i++) {
+            objective[i] = c.get(i);
+        }
+        return constructFirstPhaseTableau(objective, constraints);
     }
 
     private Tableau constructSecondPhaseTableau(Tableau tableau) {
